The shared helper tests only exercise LiveData observers whose owner is resumed from the start and stays that way. Real screens go to the background and come back, and that is where one-time events and tap throttling are easiest to break. The tests should also cover an owner that leaves and returns. An event set while the owner is away must wait and then arrive, a delivered event must not arrive again on return, and a short absence must not let a second tap of the same burst through. The existing checks must stay as strict as they are.

The fixture behind the LiveData checks is Owner, and it knows one situation only. Its registry is set to RESUMED while the object is being built, and the header comment says the same: observers are active as soon as they are added. That makes the tests short, but every value is then delivered synchronously to an observer that is ready for it. Nothing in Owner helps a test express that a screen is stopped for a while, and that is the situation a lifecycle-aware class exists to handle.

For SingleLiveEvent the gap matters because its promise has two halves. The event must not be delivered twice, and it must not be lost. The present test covers part of the first half: with "navigate" set after the first observer registers, first holds one "navigate" and later stays empty. A helper that dropped every value set while no observer was active would give exactly the same two lists, so the test could not tell it apart from a correct one.

I want to close this by making Owner movable, not by writing a second fixture. A constructor parameter with RESUMED as its default keeps each plain Owner() call meaning what it means today, so tests that do not care about the lifecycle need no change. Two small functions, background and foreground, set the registry to CREATED and RESUMED. The registry is already accessible, so a test could assign currentState itself, but named transitions read better in a scenario and keep the choice of states in one place.

CREATED is the right state for the background. LiveData treats an owner as active from STARTED upwards, so at CREATED the observer remains registered but receives nothing. DESTROYED would be wrong, because LiveData removes the observer at that point and there would be nothing to come back to. The initial state also has to be a parameter, because one scenario needs an observer that has never been active when the event is set.

The first event test gets sharper with little effort. I keep its first owner in a variable and, after the two existing assertions, send it to the background and back. The list first must still be exactly one "navigate". LiveData's own version tracking already avoids repeating a value to the same observer, but SingleLiveEvent probably puts its own logic around the observer, and a mistake there could bring the event back on return. Both existing assertions stay where they are, so the new step cannot hide a failure in them.

The lost-event half needs its own test. The owner starts at CREATED, the observer is registered, and "navigate" is set. At that moment received must be empty, and after foreground it must hold one "navigate". With the present fixture the same sequence would put "navigate" into received immediately, because Owner() is already resumed, so the waiting could never be observed. I assert before and after the transition, because checking only the final list would also accept an event delivered too early to an inactive screen.

The throttle check has a similar blind spot. It expects 1 and 3 in passed, with the clock moved by two seconds before 3 is set, and its owner never leaves the foreground. An operator chained on LiveData is probably disconnected from its source while it has no active observer, and reconnected later. If the throttling state were reset on that reconnection, a quick trip to the background would reopen the gate in the middle of a burst.

So the new throttle test sets 1 in the foreground, goes to the background, sets 2 and returns without moving the clock. The tap 2 reaches the operator no later than the return, at the same clock time as 1, and it has to be dropped, leaving passed at 1 alone. After two seconds on Robolectric's clock, 3 must get through, which gives 1 and 3. The intermediate assertion shows that the return itself releases nothing, and the final one shows that the operator still works after the interruption. I use the same two-second step as the existing check, so I assume nothing new about the length of the throttle window.

I deliberately leave one neighbouring case alone: several different events set during one absence. LiveData keeps only the latest value, so the earlier ones would probably disappear, but whether that is a promise of SingleLiveEvent or just a consequence of its base class is a separate decision. The comments do have to follow the change. The header and the note on registry both describe a lifecycle that is always resumed, and that becomes only the default. What remains to be checked is that the helpers really behave as these tests demand; if one does not, the failure points at a real defect in that helper.

@@ -1,8 +1,9 @@
 /*
  * Checks three shared helpers under Robolectric: the one-time delivery of SingleLiveEvent, the
  * OperationResult Single extensions startWithProgress and flatMapOnSuccess, and the throttleFirst
- * LiveData operator. Owner gives each observer a lifecycle that is already resumed, so observers
- * are active as soon as they are added.
+ * LiveData operator. Owner gives each observer a lifecycle that is already resumed unless a test
+ * asks for another state, so observers are normally active as soon as they are added. A test can
+ * also send an Owner to the background and back, to check what observers get on return.
  */
 package com.sybenia.shared
 
@@ -28,12 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class FoundationApiTest {
 
-    private class Owner : LifecycleOwner {
+    private class Owner(
+        initialState: Lifecycle.State = Lifecycle.State.RESUMED
+    ) : LifecycleOwner {
         /**
-         * Set to RESUMED at once, so observe delivers values without any lifecycle events.
+         * Set to initialState at once. With the default, RESUMED, observe delivers values without
+         * any lifecycle events.
          */
-        val registry = LifecycleRegistry(this).apply { currentState = Lifecycle.State.RESUMED }
+        val registry = LifecycleRegistry(this).apply { currentState = initialState }
         override val lifecycle: Lifecycle get() = registry
+
+        /** Keeps observers registered but inactive, as a stopped screen does. */
+        fun background() {
+            registry.currentState = Lifecycle.State.CREATED
+        }
+
+        /** Makes observers active again. */
+        fun foreground() {
+            registry.currentState = Lifecycle.State.RESUMED
+        }
     }
 
     @Test
@@ -41,7 +55,8 @@
         val event = SingleLiveEvent<String>()
         val first = mutableListOf<String?>()
         val later = mutableListOf<String?>()
-        event.observe(Owner()) { first += it }
+        val owner = Owner()
+        event.observe(owner) { first += it }
 
         event.value = "navigate"
         // Registered after the value was delivered, so the single event is not replayed to it.
@@ -49,6 +64,25 @@
 
         assertEquals(listOf("navigate"), first)
         assertEquals(emptyList<String?>(), later)
+
+        // Coming back from the background does not repeat the delivered event either.
+        owner.background()
+        owner.foreground()
+        assertEquals(listOf("navigate"), first)
+    }
+
+    @Test
+    fun `a single live event set in the background waits for its observer to return`() {
+        val event = SingleLiveEvent<String>()
+        val received = mutableListOf<String?>()
+        val owner = Owner(Lifecycle.State.CREATED)
+        event.observe(owner) { received += it }
+
+        event.value = "navigate"
+        assertEquals(emptyList<String?>(), received)
+
+        owner.foreground()
+        assertEquals(listOf("navigate"), received)
     }
 
     @Test
@@ -81,4 +115,23 @@
 
         assertEquals(listOf(1, 3), passed)
     }
+
+    @Test
+    fun `a short trip to the background does not end a burst`() {
+        val taps = SingleLiveEvent<Int>()
+        val passed = mutableListOf<Int>()
+        val owner = Owner()
+        taps.throttleFirst().observe(owner) { passed += it }
+
+        taps.value = 1
+        owner.background()
+        taps.value = 2
+        owner.foreground()
+        // The clock has not moved, so 2 still belongs to the burst that 1 started.
+        assertEquals(listOf(1), passed)
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        taps.value = 3
+        assertEquals(listOf(1, 3), passed)
+    }
 }
